Refreshing the leaderboard through setData redraws every row from rank 4 down, even when one player's MMR is all that moved. Avatars are loaded again and each actor strip is rebuilt for nothing. A refresh should touch only the parts of each row whose content differs, with ranks gained or lost at the bottom appearing or disappearing as such. Clicks must always deliver the player from the newest list, and the first refresh may still redraw everything. The adapter should keep its own copy of the given list, so later changes to the caller's list show only after another setData.

At present setData stores the list it is given, or an empty one for null, and ends in notifyDataSetChanged. The comment there says why: no finer change information is given. So every visible row goes through the whole of onBindViewHolder again, whatever the refresh actually brought.

That bind is not cheap. It sets the frame image, calls ImageLoader.loadAvatar, sets the name, colours the cup level, and for a player with actors it builds a fresh actor adapter and a fresh horizontal LinearLayoutManager. Rebuilding the layout manager probably also throws a sideways-scrolled actor strip back to its start. On a ladder where most refreshes probably change a few MMR values, nearly all of that work repaints what is already there.

What makes this list easier than most is that a row is a rank slot, not a player. The rank text comes from position + 4, so row 0 is always rank 4 whoever holds it. When two players swap places, nothing should slide past anything else; two slots get new content. That argues for comparing the old and new lists position by position and treating a longer or shorter list purely as rows gained or lost at the end.

The obvious alternative is DiffUtil. It matches items by identity, and I know of no field here that is certain to be a stable player identity; a nickname is a poor one. Worse, a reported move or an insertion in the middle does not rebind the rows it shifts, so their rank texts would go stale unless I forced extra updates. Positional comparison has neither problem and costs one pass over the rows.

To redraw part of a row I use payloads. The bind splits into four parts: the player (frame, avatar and name), the cup, the actors and the MMR bar, as bits 1, 2, 4 and 8. The three-argument onBindViewHolder joins the bits of all pending payloads, because RecyclerView can hand over several at once if setData runs twice before a layout. An empty payload list means a full bind, and so does any payload that is not an Integer, since that can only come from someone else's notification.

Two things are set on every bind regardless of the bits. The rank text is trivial to set and depends only on position. The click listener is the one that matters: the lambda captures the model, so a row that looks unchanged but has a new model object behind it would otherwise hand the stale player to onItemClick. For this reason setData notifies every row common to both lists, even with a value of 0, and such a bind only sets the rank and the click target. The fragment registers a listener that takes the model, so this path is in use.

The next question is what to compare against. Keeping the previous models and comparing them with the new ones fails if a caller updates a model in place and passes it again: old and new are then the same object and nothing seems to differ. I therefore record the displayed values when setData runs, in a small RowContent holding the frame url, avatar, nickname, cup, actors and MMR. Null and empty actor lists are recorded alike because both hide the strip.

The actor comparison depends on equality of the elements. The actor list is copied, so adding or removing an actor in the model's own list is noticed. If the actor type does not define equality, which still has to be checked, freshly loaded actors count as different and that strip is rebuilt as it is today. That is a missed saving, not a wrong display. The reverse case, an actor object altered in place, goes unnoticed, and I accept that.

The bigger risk is the row count. notifyDataSetChanged forgives anything, whereas range notifications must match what RecyclerView believes, or it throws an inconsistency error. The fragment constructs the adapter with its own rankList and later calls setData with a list derived from that same rankList, so the constructor's list probably fills up without the adapter being told. For that reason the recorded rows stay null until the first setData, and that call still does a full redraw.

For the same reason setData takes a copy instead of holding the caller's list. If getOtherRanks happened to return a view onto rankList, changing rankList would alter the row count behind RecyclerView's back, and asking the stale view for its size could even throw. With a private copy, data.size() is steady between calls. A caller does notice this: changes to the list it passed no longer show through, and getData returns the copy. The data field is still public, so if its size no longer matches the recorded rows, setData falls back to the full redraw.

Take a list of five rows where only the player at position 2 has a new MMR. Under the present lines all five rows rebind fully, so five avatars are requested and up to five actor adapters are created. Under the new lines, if the actor elements compare equal, the payloads are 0, 0, 8, 0, 0: row 2 gets its progress bar and text set again, and the other rows only get their rank text and click listener.

Now take a refresh from five rows to three. Today that is again one full redraw. With the change, positions 0 to 2 are notified with whatever bits differ, and then notifyItemRangeRemoved(3, 2) drops the last two. Going from three to five reports an insertion of two rows at position 3, which are bound fully. With RecyclerView's default item animator those end rows now animate in and out, which is a visible difference but a fitting one.

The rest of the display code moves into bindPlayer, bindRank, bindActors and bindMmr with its conditions and texts intact, including the default "0/50" for an empty MMR. The SetTextI18n suppression moves along to bindRank, which is where the rank text is built. The file's opening comment and the remark about building an actor adapter on every bind both become false, so they change too.

A test should register an AdapterDataObserver and check that the first setData reports a full change, that a second one with a single new MMR reports payload 8 for that row and 0 for the others, and that growing and shrinking lists give the right ranges at the end. It should also pass the same model object after changing its nickname and expect bit 1. Finally, it should click a row after a refresh with an equal-looking but new model and expect the new object. Clearing the caller's list after setData should leave getItemCount as it was.

@@ -2,8 +2,9 @@
  * Binds leaderboard rows for rank 4 onward. Each row has an avatar with an optional frame, a
  * nickname, a zero-padded rank, the cup level, a horizontal actor list and an MMR progress bar.
  * Every condition sets its views in both branches, since holders are reused for different players.
- * setData swaps in a new list, with null becoming an empty one, and redraws all rows. The click
- * listener receives the row view and the player's model.
+ * setData swaps in a copy of a new list, with null becoming an empty one. A row stands for a rank,
+ * so lists are compared position by position and only the parts of a row that differ are redrawn.
+ * The click listener receives the row view and the player's model.
  */
 package com.rennotix.autochesstools.adapter.community;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommunityRankAdapter extends RecyclerView.Adapter<CommunityRankAdapter.RankHolder> {
     /**
@@ -42,6 +44,19 @@
     public final Activity activity;
     public OnItemClickListener listener;
 
+    // Parts of a row that a change payload can ask for, combined as bits.
+    private static final int PART_PLAYER = 1;
+    private static final int PART_CUP = 1 << 1;
+    private static final int PART_ACTORS = 1 << 2;
+    private static final int PART_MMR = 1 << 3;
+    private static final int PART_ALL = PART_PLAYER | PART_CUP | PART_ACTORS | PART_MMR;
+
+    /**
+     * Content of the rows as of the last setData. Null before the first call, because the list
+     * given to the constructor may have changed without any notification.
+     */
+    private List<RowContent> shownRows;
+
     public CommunityRankAdapter(Activity activity, List<CommuityRankModel> data) {
         this.activity = activity;
         this.data = data;
@@ -55,11 +70,42 @@
         return new RankHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RankHolder holder, final int position) {
+        bindRow(holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RankHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            // A payload that did not come from setData names no parts, so all are redrawn.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindRow(holder, position, parts);
+    }
+
+    private void bindRow(RankHolder holder, int position, int parts) {
         final CommuityRankModel chaliceModel = data.get(position);
-
+        bindRank(holder, position);
+        if ((parts & PART_PLAYER) != 0) {
+            bindPlayer(holder, chaliceModel);
+        }
+        if ((parts & PART_CUP) != 0) {
+            CommunityHelper.bindCupLevelColors(activity, holder.levelText, holder.levelIcon, chaliceModel.getCup());
+        }
+        if ((parts & PART_ACTORS) != 0) {
+            bindActors(holder, chaliceModel);
+        }
+        if ((parts & PART_MMR) != 0) {
+            bindMmr(holder, chaliceModel);
+        }
+        // The lambda captures this holder and model, so it is replaced on every bind, even when no
+        // visible part has changed.
+        holder.itemView.setOnClickListener(v -> handleClick(holder, chaliceModel, v));
+    }
+
+    private void bindPlayer(RankHolder holder, CommuityRankModel chaliceModel) {
         if (chaliceModel.getFrame() == null
                 || TextUtils.isEmpty(chaliceModel.getFrame().getUrl())) {
             holder.frame.setVisibility(View.GONE);
@@ -70,6 +116,10 @@
         }
         ImageLoader.loadAvatar(holder.header, chaliceModel.getAvatar());
         holder.nameText.setText(chaliceModel.getNickName());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindRank(RankHolder holder, int position) {
         // 前三名单独展示，列表从第 4 名开始
         int rankPosition = position + 4;
 
@@ -80,19 +130,21 @@
         } else {
             holder.rankText.setText(String.valueOf(rankPosition));
         }
-
-        CommunityHelper.bindCupLevelColors(activity, holder.levelText, holder.levelIcon, chaliceModel.getCup());
-
+    }
+
+    private void bindActors(RankHolder holder, CommuityRankModel chaliceModel) {
         if (chaliceModel.getActors() != null && chaliceModel.getActors().size() > 0) {
             holder.actorList.setVisibility(View.VISIBLE);
-            // A new actor adapter and horizontal layout manager are built on every bind, replacing
+            // A new actor adapter and horizontal layout manager are built on each call, replacing
             // those of the player the holder showed before.
             holder.actorList.setAdapter(UiHelper.createActorAdapter(activity, holder.actorList, chaliceModel.getActors(), 1));
             holder.actorList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         } else {
             holder.actorList.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindMmr(RankHolder holder, CommuityRankModel chaliceModel) {
         // These defaults apply when mmr is empty: an empty bar out of 50 and the text "0/50".
         int pb_value = 0;
         int pb_max = 50;
@@ -118,8 +170,6 @@
         holder.progressBar.setMax(pb_max);
         holder.progressBar.setProgress(pb_value);
         holder.progressText.setText(valueText);
-        // The lambda captures this holder and model, so each rebind replaces the click target.
-        holder.itemView.setOnClickListener(v -> handleClick(holder, chaliceModel, v));
     }
 
     private void handleClick(RankHolder holder, CommuityRankModel chaliceModel, View v) {
@@ -130,11 +180,31 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<CommuityRankModel> list) {
+        List<RowContent> oldRows = shownRows;
+        // Ranges can only be reported against a row count that RecyclerView already knows.
+        boolean comparable = oldRows != null && oldRows.size() == getItemCount();
         // A null argument becomes an empty list, so data.get and size never see null from this
-        // path.
-        this.data = list == null ? new ArrayList<>() : list;
-        // Every row is rebound, since no finer change information is given.
-        notifyDataSetChanged();
+        // path. The copy keeps the row count steady when the caller changes its own list.
+        this.data = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        shownRows = new ArrayList<>();
+        for (CommuityRankModel model : data) {
+            shownRows.add(new RowContent(model));
+        }
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = oldRows.size();
+        int newCount = shownRows.size();
+        // Rows without a visible change are notified too, so that their click target is replaced.
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            notifyItemChanged(i, shownRows.get(i).changedParts(oldRows.get(i)));
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public interface OnItemClickListener {
@@ -152,6 +222,40 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The displayed values of one row, recorded apart from the model so that a model changed in
+     * place is still seen as different.
+     */
+    private static class RowContent {
+        private final Object frameUrl;
+        private final Object avatar;
+        private final Object nickName;
+        private final Object cup;
+        private final List<Object> actors;
+        private final Object mmr;
+
+        RowContent(CommuityRankModel model) {
+            frameUrl = model.getFrame() == null ? null : model.getFrame().getUrl();
+            avatar = model.getAvatar();
+            nickName = model.getNickName();
+            cup = model.getCup();
+            // Null and empty both hide the actor list, so they count as the same content.
+            actors = model.getActors() == null ? new ArrayList<>() : new ArrayList<>(model.getActors());
+            mmr = model.getMmr();
+        }
+
+        int changedParts(RowContent old) {
+            boolean samePlayer = Objects.equals(frameUrl, old.frameUrl)
+                    && Objects.equals(avatar, old.avatar)
+                    && Objects.equals(nickName, old.nickName);
+            int parts = samePlayer ? 0 : PART_PLAYER;
+            parts |= Objects.equals(cup, old.cup) ? 0 : PART_CUP;
+            parts |= actors.equals(old.actors) ? 0 : PART_ACTORS;
+            parts |= Objects.equals(mmr, old.mmr) ? 0 : PART_MMR;
+            return parts;
+        }
     }
 
     public static class RankHolder extends RecyclerView.ViewHolder {
